When the payment SDK returns anything other than status "9000", the user sees whatever raw memo the SDK supplied inside the generic payment-error toast. A user who simply backs out of payment gets a long error toast. A "processing" or "result unknown" status often comes with an empty memo, so the toast says nothing useful. On the "9000" path, a malformed result JSON usually ends as "下单出错2:null", which gives no hint of what was missing. The outcome should read sensibly for each known status, and lookup failures should say exactly what was absent.

handleResult has two outcomes. When resultStatus equals "9000", it digs out_trade_no out of payResult.result with one chained Gson expression and starts the payment query. For every other status, it calls showPayToast with the server result's code and payResult.message. Whatever happens, it then posts PayUtil$3$2 to the main thread with the status string. The class header and the comment above the status check both describe this as "report the message", and that is all it does.

The weakness is that payResult.message is the only text the user gets for a non-success outcome. The SDK's result statuses carry a fixed meaning: "8000" means still processing, "4000" means payment failed, "5000" means a duplicate request, "6001" means the user cancelled, "6002" means a network error, and "6004" means the result is unknown. The memo that comes with them is often empty or terse. showPayToast puts that memo into pay_error1 through String.format. An empty memo therefore gives a toast with nothing after the code, and a null memo gives the word "null". Cancelling is also an ordinary user choice, but today it is shown with the same long error toast as a real failure.

The second weakness sits on the success path. The chain parse(json).getAsJsonObject().getAsJsonObject("alipay_trade_app_pay_response").get("out_trade_no").getAsString() returns null from getAsJsonObject when the response object is absent. The next call then throws a NullPointerException with no message, and the catch block turns that into "下单出错2:null". The same happens when out_trade_no is missing, because get returns null and getAsString is called on it. A null json string fails inside the reader with no message either. The existing comment even says these cases "land in the catch below", but the text they produce cannot tell a missing object from a missing field.

I want two small static helpers beside the existing code, both staying inside this class's job of interpreting a payment result. The first maps a status and a memo to display text. A known status gets its fixed Chinese description, followed by the memo in parentheses when the memo is non-empty. An unknown status keeps today's behaviour and shows the memo alone. Only when that memo is empty does it fall back to "resultStatus=" plus the status, so the user never sees a blank or "null" reason. The second helper reads out_trade_no step by step. It checks that the text is non-empty, that the root is a JSON object, that alipay_trade_app_pay_response is present and is an object, and that out_trade_no is present and not JSON null. Each failure throws an IllegalStateException whose message names the missing piece.

I considered putting the status mapping in string resources next to pay_error1 and pay_error2. This file already builds its order-error texts as inline Chinese literals ("下单出错2:", "下单出错3:", "失败: "), though, and adding resources means touching files outside this class. A switch on the status string keeps the mapping in one readable place, beside the only code that consumes it. Going through showPayToast for the non-cancel statuses keeps the code and the pay_error1 framing, so every existing toast shape stays the same apart from the reason text.

For the cancel case I use a plain short Toast on AppContext.instance, the same context showPayToast uses. Its text comes from the mapping with a null memo, so the wording lives in one spot. The "9000" branch is not touched in what it decides. The same status check still gates the lookup, and the query is started with the same arguments. Only the way the order number is read changes, and the error text when it cannot be read.

The extraction helper throws rather than returning null, so the existing catch (Exception e) keeps working unchanged and still prefixes "下单出错2:". Malformed JSON still surfaces Gson's own JsonSyntaxException message, as it does now. The empty-order-number check after extraction stays. An out_trade_no that is present but an empty string is still reported as "下单出错3:" with the raw JSON, because that is a different kind of problem from a missing field.

Two comments become false and must be mended. The class header says every non-"9000" status "reports the message" and that failures surface through showPayToast. The comment above the status check says every other status shows payResult.message. The comment inside the try about landing in the catch is also reworded to say that the named piece appears in the toast. The comment before the main-thread post gains the cancelled case, because that post still runs in every branch.

Example one: status "6001" with memo "用户中途取消". Today this calls showPayToast(result.getCode(), "用户中途取消"), so the user sees the full pay_error1 error toast. With the new lines, the user sees a short toast reading "用户取消支付", and showPayToast is not called. PayUtil$3$2 is still posted with "6001".

Example two: status "8000" with an empty memo. Today pay_error1 is formatted with an empty reason. Afterwards the reason reads "支付处理中,请稍后查看订单". With memo "处理中" it reads "支付处理中,请稍后查看订单(处理中)". An unrecognised status such as "7000" with memo "abc" still shows just "abc", exactly as now. With an empty memo it shows "resultStatus=7000".

Example three: status "9000" with json {"alipay_trade_app_pay_response":{}}. Today this ends in a NullPointerException and the toast reason "下单出错2:null". Afterwards the helper throws with "缺少out_trade_no", and the reason becomes "下单出错2:缺少out_trade_no". With json "{}", the reason becomes "下单出错2:缺少alipay_trade_app_pay_response". A well-formed response with out_trade_no "T1" still logs "Will ali query:T1" and starts the query with the same PayQueryCallback.

Edge cases: a null resultStatus goes to the unknown branch of the mapping instead of reaching the switch, since switching on a null String throws. TextUtils.equals already treats null safely for the two explicit checks. JsonParser.parse returns JsonNull for some blank inputs, and isJsonObject covers that. The mapping is static and package-visible, so PayUtil$3$1 or a test can call it without an instance. Nothing that other files reference changes: the constructor, the public fields, showPayToast and handleResult keep their signatures. The one visible difference for callers is the toast text and the cancel toast's lighter form, which is what the task asks for.

The new code needs JsonElement and JsonObject from Gson. Gson is already imported for JsonParser and TypeToken, so this only extends an existing dependency.

A test should pin down the mapping for each of the six known codes with and without a memo, the unknown-code fallback in both forms, and the null status. For the extractor, it should cover null and empty input, a non-object root, a missing response object, a response that is not an object, a missing or JSON-null out_trade_no, and a valid document returning its value. At the handleResult level, it is worth checking that "6001" no longer reaches showPayToast while the main-thread post still happens.

@@ -3,8 +3,9 @@
  * Alipay PayResult. onResponse parses the body into a Result<String>. On a zero code it either
  * runs an ActionRunnable2 built from this callback, the activity and the result (local mode) or
  * passes the data to WeChatApi.pay, then runs onDone. The static handleResult starts a payment
- * query for the out_trade_no in the PayResult JSON when the status is "9000". For any other status
- * it reports the message, and failures on both paths surface through showPayToast.
+ * query for the out_trade_no in the PayResult JSON when the status is "9000". A cancelled payment
+ * ("6001") gets a short notice; any other status is reported with a description of the known SDK
+ * codes, and failures on both paths otherwise surface through showPayToast.
  */
 package com.privetra.money.pay;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.privetra.alipay.PayResult;
@@ -98,6 +101,52 @@
     }
 
     /**
+     * Turns an SDK result status into text for the toast. Known codes get a fixed description,
+     * followed by the SDK's own memo when it has one; unknown codes fall back to the memo, or to
+     * the bare status when the memo is empty.
+     */
+    static String describeStatus(String resultStatus, String memo)
+    {
+        String description;
+        if (resultStatus == null)
+        {
+            description = null;
+        }
+        else
+        {
+            switch (resultStatus)
+            {
+                case "8000":
+                    description = "支付处理中,请稍后查看订单";
+                    break;
+                case "4000":
+                    description = "订单支付失败";
+                    break;
+                case "5000":
+                    description = "重复请求";
+                    break;
+                case "6001":
+                    description = "用户取消支付";
+                    break;
+                case "6002":
+                    description = "网络连接出错";
+                    break;
+                case "6004":
+                    description = "支付结果未知,请稍后查看订单";
+                    break;
+                default:
+                    description = null;
+                    break;
+            }
+        }
+        if (description == null)
+        {
+            return TextUtils.isEmpty(memo) ? "resultStatus=" + resultStatus : memo;
+        }
+        return TextUtils.isEmpty(memo) ? description : description + "(" + memo + ")";
+    }
+
+    /**
      * Formats pay_error1 with the code and message, for example -1 and null after an unparseable
      * body, and shows it through the application context rather than the activity.
      */
@@ -106,6 +155,35 @@
         Context context = AppContext.instance;
         String message = String.format(activity.getString(R.string.pay_error1), code, msg);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads out_trade_no from the result JSON of a successful payment. Each missing piece is
+     * reported by name, so the toast says what was absent instead of a bare exception text.
+     */
+    static String extractOutTradeNo(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            throw new IllegalStateException("支付结果为空");
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject())
+        {
+            throw new IllegalStateException("支付结果不是JSON对象");
+        }
+        JsonElement response = root.getAsJsonObject().get("alipay_trade_app_pay_response");
+        if (response == null || !response.isJsonObject())
+        {
+            throw new IllegalStateException("缺少alipay_trade_app_pay_response");
+        }
+        JsonObject responseObject = response.getAsJsonObject();
+        JsonElement outTradeNo = responseObject.get("out_trade_no");
+        if (outTradeNo == null || outTradeNo.isJsonNull())
+        {
+            throw new IllegalStateException("缺少out_trade_no");
+        }
+        return outTradeNo.getAsString();
     }
 
     public static void handleResult(AliPayCallback self, final Result<String> result, final Activity activity, PayResult payResult)
@@ -117,16 +195,15 @@
         String json = payResult.result;
         String resultStatus = payResult.resultStatus;
         logger.writeLine("resultStatus:" + resultStatus);
-        // Only status "9000" goes on to the order-number lookup; every other status shows
-        // payResult.message with the server result's code.
+        // Only status "9000" goes on to the order-number lookup; "6001" (cancelled) gets a short
+        // notice, and every other status shows its description with the server result's code.
         if (TextUtils.equals(resultStatus, "9000"))
         {
             try
             {
                 // A missing alipay_trade_app_pay_response object or out_trade_no field throws here
-                // and lands in the catch below as a "下单出错2" toast.
-                String aliOtn = new JsonParser().parse(json).getAsJsonObject()
-                        .getAsJsonObject("alipay_trade_app_pay_response").get("out_trade_no").getAsString();
+                // and lands in the catch below as a "下单出错2" toast naming the missing piece.
+                String aliOtn = extractOutTradeNo(json);
                 logger.writeLine("Will ali query:" + aliOtn);
                 // An empty order number is shown together with the raw result JSON.
                 if (TextUtils.isEmpty(aliOtn))
@@ -145,12 +222,18 @@
                 self.showPayToast(result.getCode(), s);
             }
         }
+        else if (TextUtils.equals(resultStatus, "6001"))
+        {
+            // Cancelling is the user's own choice, so it gets a short notice rather than an error toast.
+            Toast.makeText(AppContext.instance, describeStatus(resultStatus, null), Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            self.showPayToast(result.getCode(), payResult.message);
-        }
-        // Posted in every case, whether the query started, the lookup failed or the status was not
-        // "9000", carrying the status string to the main-thread task.
+            self.showPayToast(result.getCode(), describeStatus(resultStatus, payResult.message));
+        }
+        // Posted in every case, whether the query started, the lookup failed, the payment was
+        // cancelled or the status was otherwise not "9000", carrying the status string to the
+        // main-thread task.
         ApkUpdater.runOnMainThread(new PayUtil$3$2(self, resultStatus, activity));
     }
 
